In translateProps, the int, long, date and string keys are copied without conversion. Each one has its own nearly identical containsKey block, four in total, split into two groups. Every new pass-through key means another copy of that block. I want these keys handled in one place, with the output map unchanged.

translateProps converts the caller-facing values under OBJECT_ID, LABEL_ID and the two boolean keys into their stored forms. INT_VALUE, LONG_VALUE, DATE_VALUE and STRING_VALUE are different: each has its own three-line block that does nothing except copy the value across, so the same containsKey and put pattern appears four times. The blocks are split into two pairs around the boolean conversions. That makes it easy to miss that the four form one category, and easy to get one key name wrong when a block is copied for a new field. Only the LONG_VALUE block has a comment warning that the caller must already supply the stored BigDecimal.

I plan to put the four keys in one array at the top of the method and loop over it with the same containsKey test. The converting branches stay as they are, because each differs from the others in the TypeConverter method it calls or in its cast, and folding them together would hide those differences. I considered a static field, but the array is only meaningful inside translateProps, so a local array keeps it beside the code that uses it. The LONG_VALUE warning moves onto the loop, since that is where the key is now handled.

The behaviour is the same because each iteration does exactly what the old block did. A key that is present is copied even when its value is null, and an absent key stays absent. For example, with intValue 5 and stringValue null today, the output is intValue 5 and stringValue null, with no longValue or dateValue entry. The loop gives the same map. The pass-through entries are now inserted before the boolean conversions, but a HashMap has no defined order, so callers such as GenericTask, which only putAll the result, see no difference.

A test should cover three things. Each of the four keys is copied by reference when present. A key mapped to null stays present with a null value. A missing key produces no entry. The boolean and id keys should still come out converted.

@@ -283,14 +283,13 @@
                     (TaskId)props.get(OBJECT_ID)));
         }
 
-        if (props.containsKey(INT_VALUE)) {
-            propertyMap.put(INT_VALUE, props.get(INT_VALUE));
-        }
-
-        if (props.containsKey(LONG_VALUE)) {
-            // Passed through as given, so the caller must already supply the stored form;
-            // initializeProps casts this key to BigDecimal.
-            propertyMap.put(LONG_VALUE, props.get(LONG_VALUE));
+        // Values under these keys are copied as given. LONG_VALUE is among them, so the caller must
+        // already supply its stored form; initializeProps casts that key to BigDecimal.
+        String[] passThroughKeys = { INT_VALUE, LONG_VALUE, DATE_VALUE, STRING_VALUE };
+        for (String key : passThroughKeys) {
+            if (props.containsKey(key)) {
+                propertyMap.put(key, props.get(key));
+            }
         }
 
         if (props.containsKey(BOOLEAN_VALUE_YN)) {
@@ -301,14 +300,6 @@
         if (props.containsKey(BOOLEAN_VALUE_10)) {
             propertyMap.put(BOOLEAN_VALUE_10,TypeConverter.booleanToInteger(
                                             (Boolean)props.get(BOOLEAN_VALUE_10)));
-        }
-
-        if (props.containsKey(DATE_VALUE)) {
-            propertyMap.put(DATE_VALUE, props.get(DATE_VALUE));
-        }
-
-        if (props.containsKey(STRING_VALUE)) {
-            propertyMap.put(STRING_VALUE, props.get(STRING_VALUE));
         }
 
         if (props.containsKey(LABEL_ID)) {
